The double-tap filter keeps a single last-run time for the whole app. An accepted tap on one action therefore blocks an unrelated action for the whole interval. For example, with a one-second window, a tap that opens a video makes a tap on a different button half a second later count as a repeat and be dropped. Callers need to be able to throttle each action on its own clock while the existing shared behaviour stays exactly as it is. They also need a way to clear an action's clock, so it can be retried at once after it fails.

Today isRunMultiInTime(double seconds) compares the current time with one static long, lastRunTime. If the gap is under seconds * 1000 it returns true, meaning the call is a repeat. Otherwise it stores the current time and returns false. The comment in the method says it plainly: every caller shares the same time. That is fine for one button, but the helper is meant to filter repeated operations in general, and any second caller gets tangled with the first.

Here is a concrete case under the present lines, with a one-second window. A call at time t passes (false) and sets lastRunTime to t. A call from a completely different action at t+500 ms computes a gap of 500, which is less than 1000.0, so it returns true and is treated as a duplicate. The watch-video entry point calls isRunMultiInTime(1.0) and drops the tap when the result is true. So any future second caller would silently swallow real taps on the other action, and vice versa.

What I want is a keyed variant. Each key gets its own last-run time, so calls under different keys never block one another. The existing one-argument method keeps its shared time unchanged. I also want a way to forget a key's time, because a throttled action that fails (a network error, a dialog refused) should not leave the user locked out for the rest of the window.

One option the code itself suggests is to turn lastRunTime into a map and route the one-argument version through some default key. I am not doing that. A test reaches into the class by reflection and reads the private field named lastRunTime, expecting a long that describes a fresh process. Replacing or renaming the field would break that test and anything else leaning on it. So lastRunTime stays a plain long with the same meaning, and the per-key times live in a separate Map<String, Long> beside it.

The keyed method is an overload, isRunMultiInTime(String key, double seconds), which mirrors the existing semantics exactly. A key with no entry has never passed, so its first call is let through. That matches lastRunTime starting at 0. A blocked call does not touch the stored time, just as the shared version does not move lastRunTime on a blocked call. Only a passing call records now. Keeping these rules identical means nobody has to learn a second set of behaviours.

A null key falls back to the shared version rather than becoming a map entry. HashMap would happily take a null key, but then null would be a hidden extra clock that nobody can distinguish from the shared one. It is clearer to say that "no key" means "the old shared time". The reset method follows the same rule: resetRunTime(null) sets lastRunTime back to 0, and any other key is removed from the map.

Both checks now go through one small private comparison, isTooSoon(now, last, seconds), which is the same expression as before: now - last < seconds * 1000. I pull it out so the shared and keyed paths cannot drift apart, for instance if someone later changes how the window is measured. The one-argument method's behaviour is untouched, since the expression and the operand order are the same.

Concurrency stays as it is. The existing method is static synchronized, and so are the new overload and the reset method, all locking on the class. The HashMap is only touched inside those methods, so it needs no concurrent map. The null-key overload calls the one-argument method while already holding the class lock. Java monitors are reentrant, so that is safe.

Here are the edge cases, read straight from the comparison. A seconds value of 0 or less never blocks while the clock runs forward, because a non-negative gap is never below zero or a negative bound. That is true of both versions. If the wall clock jumps backwards, now - last goes negative and the call is blocked until the clock catches up. That is also the present behaviour, and I keep it rather than quietly changing the shared method's semantics. For the map, a key absent because it was reset or never used is treated the same way, so a reset followed by a call always passes.

The map grows by one entry per distinct key and never shrinks on its own, apart from resetRunTime. Callers are expected to use a small fixed set of action names. That is what the helper is for, and I will say so in the field comment's spirit rather than add expiry logic nobody needs yet. If someone keys on unbounded ids, resetRunTime lets them clean up.

The same example under the new lines, again with a one-second window: isRunMultiInTime("share", 1.0) at t returns false and stores t for "share". isRunMultiInTime("like", 1.0) at t+500 ms finds no entry for "like", so it returns false and stores t+500. isRunMultiInTime("share", 1.0) at t+500 ms finds t, the gap is 500 < 1000.0, and it returns true. The plain isRunMultiInTime(1.0) is not affected by any of these, because it still reads only lastRunTime.

Other things have to follow. The file's header comment claims the class shares no state apart from one Random and the single last-run time. That becomes false, so I reword it to mention the per-key times. The Javadoc and the inline comment of the one-argument method should point out that its time is shared, and that the keyed version exists for independent actions. The new code needs java.util.HashMap and java.util.Map imports, placed next to java.util.Random. The file does not use the diamond operator anywhere, so I spell out the type arguments.

Nothing callers do today changes. The one-argument method keeps its name, signature, field and results. getRandomNumber, getNumberFromeK, the camera check, image zoom, font size and asset copy are untouched. Existing call sites such as isRunMultiInTime(1.0) still resolve to the double overload, and there is no ambiguity since the new overload takes two arguments.

A test should pin down several things. Two different keys called back to back within the window both return false. The same key called twice within the window returns false then true, and a third call after the window has passed since the first accepted call returns false, confirming that a blocked call does not move the time. A keyed call does not change the lastRunTime field read by reflection. A null key behaves exactly like the one-argument method and writes lastRunTime. resetRunTime on a key lets the very next call through, and resetRunTime(null) puts lastRunTime back to 0.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that share no state apart from one Random and the last-run time behind
- * isRunMultiInTime.
+ * Static helpers that share no state apart from one Random and the last-run times behind
+ * isRunMultiInTime: one shared time for the plain version and one time per key for the keyed
+ * version.
  */
 package com.obnovan;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class ToolUtils {
@@ -21,6 +24,11 @@
 	private static final Random RANDOM = new Random();
 
 	private static long lastRunTime;
+
+	// Last passed call per key for the keyed isRunMultiInTime; a key with no entry has never
+	// passed, so its first call is let through. Keys are meant to be a small fixed set of action
+	// names; resetRunTime removes an entry.
+	private static final Map<String, Long> LAST_RUN_TIMES = new HashMap<String, Long>();
 
 	/**
 	 * 取 [min, max) 之间的随机整数
@@ -55,18 +63,56 @@
 	}
 
 	/**
-	 * 距上次（未被拦截的）调用不足 seconds 秒时返回 true，用于过滤重复操作
+	 * 距上次（未被拦截的）调用不足 seconds 秒时返回 true，用于过滤重复操作。所有调用共用同一个时间，
+	 * 需要互不影响的操作请用带 key 的版本
 	 */
 	public static synchronized boolean isRunMultiInTime(double seconds) {
 		long now = System.currentTimeMillis();
 		// lastRunTime starts at 0, so the first call passes. With 0.5 s, calls at t, t+300 ms and
 		// t+600 ms give false, true, false, because a blocked call does not move the time. Every
-		// caller shares the same time.
-		if (now - lastRunTime < seconds * 1000) {
+		// caller of this version shares the same time, whatever it is guarding.
+		if (isTooSoon(now, lastRunTime, seconds)) {
 			return true;
 		}
 		lastRunTime = now;
 		return false;
+	}
+
+	/**
+	 * 与 isRunMultiInTime(double) 相同，但按 key 分别计时：不同 key 的操作互不拦截；
+	 * key 为 null 时使用不带 key 的版本的共用时间
+	 */
+	public static synchronized boolean isRunMultiInTime(String key, double seconds) {
+		if (key == null) {
+			return isRunMultiInTime(seconds);
+		}
+		long now = System.currentTimeMillis();
+		// A key that has never passed has no entry and behaves like lastRunTime at 0: its first
+		// call passes. Blocked calls leave the entry alone, exactly as in the shared version, so
+		// isRunMultiInTime("share", 1.0) at t and t+500 ms gives false, true, while
+		// isRunMultiInTime("like", 1.0) at t+500 ms still gives false.
+		Long last = LAST_RUN_TIMES.get(key);
+		if (last != null && isTooSoon(now, last, seconds)) {
+			return true;
+		}
+		LAST_RUN_TIMES.put(key, now);
+		return false;
+	}
+
+	/**
+	 * 清除 key 的计时，使下一次调用直接放行（如操作失败后允许立即重试）；key 为 null 时清除共用时间
+	 */
+	public static synchronized void resetRunTime(String key) {
+		if (key == null) {
+			lastRunTime = 0;
+		} else {
+			LAST_RUN_TIMES.remove(key);
+		}
+	}
+
+	// The one window test both versions use: a gap shorter than seconds counts as a repeat.
+	private static boolean isTooSoon(long now, long last, double seconds) {
+		return now - last < seconds * 1000;
 	}
 
 	/**
